The account screen asks for the user data only once, when it is created, so it does not refresh when the user comes back to it from the password screens. Someone who has just set a first password may find that the password row still treats the account as having none, and offers to set one again until the screen is reopened.

Returning from the password flow should refresh the user data, so that the next tap on the row can match the account. First opening should still load the data once, and ordinary pauses should not trigger extra loads.

The screen calls `mViewModel.updateData()` once, in `initView`, and then sets the click listeners. The password row reads `mViewModel.notSetPasswd.value` at tap time, which is the right moment, but the value is only as fresh as the last update. Nothing in the tap handler or after it asks for the data again. Both branches of the handler open a screen from which the user normally comes back to this same activity instance, so `initView` does not run a second time and the state can be out of date exactly when it matters.

Take an account without a password, where `notSetPasswd` is true. A tap opens `ChangePasswordActivity`, the user sets a password and returns. Under the present lines this activity requests nothing, so unless something else updates the view model the value is still true and the next tap opens `ChangePasswordActivity` again. With a refresh on return, `updateData()` runs, and once `notSetPasswd` becomes false the next tap goes to `ForgetPasswordActivity.Go(mActivity, false)`, which is the branch meant for an account that has a password.

The simplest remedy would be to call `updateData()` in every `onResume`. I don't want that, because `onResume` also follows creation, so the first opening would load twice, and it follows every short interruption that pauses the activity. `updateData()` probably reaches the server, so needless calls have a cost. A private boolean, `refreshOnReturn`, set when the password row is tapped and cleared when the refresh runs, limits the extra call to the one trip that can change `notSetPasswd`.

An activity result would be the other natural route. However, both password screens are started through their own `Go` functions, which take a context and start the screen themselves. To receive a result I would have to build their intents here and make those screens report an outcome, which spreads a small need over three classes. The flag needs no cooperation from them. Its price is that backing out of the password screen without changing anything also causes one refresh, which is harmless.

The flag has to be set before either screen is started, and for both branches. The trip to `ForgetPasswordActivity` matters too: when `notSetPasswd` is null the row goes there, because null is not equal to true, and coming back is a good moment to ask again for a value that had not arrived. I move the branch into a private `openPasswordFlow` function so that the flag and the choice of screen sit together. The condition and the arguments stay as they are, so every tap leads to the same screen as today for the same value.

Recreation needs no saved state. If the system destroys this activity while a password screen is on top, the new instance starts with `refreshOnReturn` false and `initView` calls `updateData()` anyway, so the data is loaded once and not twice. For the same reason the first `onResume` does nothing beyond calling `super`. I leave the account deletion and logout rows alone, since neither of them sets a password.

One limit remains. If `updateData()` works asynchronously, a tap made immediately after returning can still read the old value until the answer arrives. Blocking the row during that time would change how it responds today, so I accept the short window. It also still has to be checked that `updateData()` picks up a password that was set a moment earlier, because this approach relies on it. The settings screen opens this one with `UserInfoActivity.Go(mActivity)`, and that call is unaffected.

A test should pin down when the refresh happens: one `updateData()` call after the first opening, still one after a plain pause and resume, and two after tapping the password row and resuming. A further pause and resume should leave the count at two, which proves that the flag is cleared. It is also worth repeating the check with `notSetPasswd` true, false and null, to confirm that both branches arm the refresh and that the destination for each value has not moved. The comments that describe when the data is refreshed need to mention the return from the password flow as well, otherwise they would tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * An account screen that first refreshes the user data in the view model and then wires rows to
  * the password, account deletion and logout flows. The password row reads the view model's
- * notSetPasswd state when it is tapped. Logout runs only after the user confirms a dialog.
+ * notSetPasswd state when it is tapped, and the user data is refreshed once more when the user
+ * comes back from the password flow. Logout runs only after the user confirms a dialog.
  */
 package com.gardanex.smarthome.ui.setting
 
@@ -25,6 +26,12 @@
  */
 class UserInfoActivity : BaseActivity<UserInfoViewModel, ActivityUserInfoBinding>() {
 
+    /**
+     * True from a tap on the password row until the next onResume. It is not saved with the
+     * instance state, because a recreated activity refreshes the user data in initView anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun layoutId(): Int = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,14 +41,11 @@
         setThemeTitle("用户")
 
         // Called before the listeners are set; the password row reads notSetPasswd at tap time,
-        // not at this point.
+        // not at this point. onResume calls it again after a visit to the password flow.
         mViewModel.updateData()
-        // A null notSetPasswd counts as not true, so it leads to ForgetPasswordActivity.
         mDatabind.llAlterPassword.setOnClickListener {
-            // An account without a password sets one; one with a password changes it by SMS.
-            if (mViewModel.notSetPasswd.value == true) ChangePasswordActivity.Go(mActivity)
-            else ForgetPasswordActivity.Go(mActivity, false)
-}
+            openPasswordFlow()
+        }
 
         //注销账号
         mDatabind.tvDeleteAccount.setOnClickListener {
@@ -51,6 +55,27 @@
         //退出登录
         mDatabind.tvLogout.setOnClickListener {
             logout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has already called updateData. The flag is
+        // false then, and also after a pause that did not come from the password row.
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        mViewModel.updateData()
+    }
+
+    private fun openPasswordFlow() {
+        // Either screen may change the password state, so both branches ask for a refresh.
+        refreshOnReturn = true
+        // An account without a password sets one; one with a password changes it by SMS.
+        // A null notSetPasswd counts as not true, so it leads to ForgetPasswordActivity.
+        if (mViewModel.notSetPasswd.value == true) {
+            ChangePasswordActivity.Go(mActivity)
+        } else {
+            ForgetPasswordActivity.Go(mActivity, false)
         }
     }
 
